Up navigation in the app's screens has three rough edges. Pressing Up rebuilds the parent screen from scratch instead of returning to the instance already running, so a gallery loses its state whenever the user comes back from a picture. A detail screen whose parents cannot be found shows no Up arrow and offers no way back from the toolbar. Finally, a parent entry naming a loadable class that is not an activity is accepted and then fails when it is started. Up should return to the live parent, close a parentless detail screen the way Back does, and only ever target activities.

The base class handles Up in `onOptionsItemSelected`. When the home item is selected it asks `ParentHelper.findParentClass` for a parent, builds an intent for that class with only `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. With the standard launch mode, `CLEAR_TOP` alone clears everything above the parent and then destroys and recreates the parent itself. So the parent runs `onCreate` again and loses whatever state it held, such as the scroll position of a gallery or the page it was on. Adding `FLAG_ACTIVITY_SINGLE_TOP` keeps the existing parent instance. The intent goes to it through `onNewIntent`, and the parent keeps its state. That is the usual pairing for Up.

The second gap involves `isDetailActivity()`. Every screen has to implement it, but the base class never uses it. A detail screen is entered from some list or gallery. If its parent names cannot be loaded, `findParentClass` returns null, `isParentReachable()` most likely reports false, and `onCreate` hides the Up arrow. The user then has only the system Back button. For a detail screen, closing it is the obvious meaning of Up. So when no parent is found and `isDetailActivity()` is true, Up finishes the activity. `onCreate` also shows the arrow when `isParentReachable() || isDetailActivity()`, so the arrow appears exactly when pressing it does something. Non-detail screens without a parent behave as before: no arrow, and the home item falls through to `super.onOptionsItemSelected`.

The third gap is in `findParentClass`. It returns the first name, other than the activity's own, for which `Class.forName` succeeds. A class can load and still not be an activity. Starting an intent for it then throws an exception at the moment the user taps Up. Checking `Activity.class.isAssignableFrom` on the loaded class fixes that. The loop then moves on to the next name, which matches how it already skips names that fail to load. This needs `android.app.Activity` to be imported. Because `ParentHelper.isParentReachable` is built on `findParentClass`, it now reports false for a list made up only of non-activity classes. That is the honest answer, since such a parent was never actually reachable.

I considered putting all of this inline in `onOptionsItemSelected`. Instead I am splitting it into a protected `navigateUp()` that returns whether Up was handled, and a protected `createParentIntent(Class<?>)` that builds the flagged intent. At least one screen overrides `onOptionsItemSelected` itself, probably to handle its own menu items and then defer to super. Separate methods let such a screen trigger the same Up behaviour directly, or add extras to the parent intent, without copying the flag logic. The override of `onOptionsItemSelected` becomes a short check: if the item is `android.R.id.home` and `navigateUp()` returns true, it returns true; otherwise it calls super as before.

I also considered overriding `onNewIntent` in the base class to call `setIntent`, so a reused parent would see the Up intent. I am leaving that out on purpose. The Up intent carries no extras. If `getIntent()` were replaced, a parent would lose the extras it was originally started with, and it may still need them later.

Here is an example. Suppose a content screen lists the gallery's class name as its parent and the gallery is running underneath it. Today, pressing Up clears the content screen, destroys the gallery, and creates a new gallery whose `onCreate` runs again. After the change, the same press clears the content screen and hands the intent to the running gallery through `onNewIntent`. The gallery stays as the user left it, and the content screen still finishes.

A second example: a detail screen whose only parent name fails to load. Today `findParentClass` returns null, the arrow is hidden, and if the home item somehow arrives, super handles it and nothing navigates. After the change the arrow is shown, and pressing it calls `finish()`, so the user lands on whatever screen opened the detail, just as with Back.

There are a few edge cases. The activity's own class name is still skipped before loading, so a screen never targets itself. If the parent list holds a non-activity class followed by a valid activity, the activity is now chosen, where before the search stopped at the non-activity class. The `style` argument of `ParentHelper.isParentReachable` stays unused, and its comment remains true. The class comment should also mention that detail screens are closed by Up when no parent can be reached, because that is now part of what a subclass declares.

A test should cover four things. First, the intent from `createParentIntent` carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` and targets the given class. Second, `navigateUp()` on a detail screen with no loadable parent returns true and finishes the activity. Third, the same call on a non-detail screen returns false and does not finish. Fourth, `findParentClass` skips a loadable non-activity class and returns the next activity in the list, or null if there is none.

@@ -1,5 +1,6 @@
 package com.sybenia.fahmidromo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -8,7 +9,8 @@
 
 /**
  * Base class of the app's screens: each one gives its layout, its parents and whether it shows the
- * action bar.
+ * action bar. Up returns to the running parent screen; a detail screen without a reachable parent is
+ * closed instead.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -40,7 +42,7 @@
 			} else {
 				actionBar.hide();
 			}
-			actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+			actionBar.setDisplayHomeAsUpEnabled(isParentReachable() || isDetailActivity());
 		}
 	}
 
@@ -53,18 +55,40 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == android.R.id.home) {
-			// Up goes to the first reachable parent screen.
-			Class<?> parentClass = ParentHelper.findParentClass(this);
-			if (parentClass != null) {
-				Intent intent = new Intent(this, parentClass);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-				return true;
-			}
+		if (item.getItemId() == android.R.id.home && navigateUp()) {
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Goes to the first reachable parent screen, reusing its running instance so that it keeps its
+	 * state. A detail screen without a reachable parent is closed, as Back would do.
+	 *
+	 * @return whether Up was handled
+	 */
+	protected boolean navigateUp() {
+		Class<?> parentClass = ParentHelper.findParentClass(this);
+		if (parentClass != null) {
+			startActivity(createParentIntent(parentClass));
+			finish();
+			return true;
+		}
+		if (isDetailActivity()) {
+			finish();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The intent that brings the parent screen back to the top of the task without recreating it.
+	 * Subclasses may override it to pass extras to the parent.
+	 */
+	protected Intent createParentIntent(Class<?> parentClass) {
+		Intent intent = new Intent(this, parentClass);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	public static class ParentHelper {
@@ -73,12 +97,16 @@
 			return findParentClass(activity) != null;
 		}
 
-		// The first class named in the activity's parents, other than its own, that can be loaded.
+		// The first class named in the activity's parents, other than its own, that can be loaded
+		// and is an activity that an intent can start.
 		static Class<?> findParentClass(AndromoActivity activity) {
 			for (String className : activity.getParentClassNamesArray()) {
 				if (!className.equals(activity.getClass().getName())) {
 					try {
-						return Class.forName(className);
+						Class<?> candidate = Class.forName(className);
+						if (Activity.class.isAssignableFrom(candidate)) {
+							return candidate;
+						}
 					} catch (ClassNotFoundException ex) {
 					}
 				}
